The layout actions report failures poorly. When updating the display options fails with an exception that has no message, the JSON error that comes back is empty. Setting the content width has no error handling, so the AJAX caller gets a raw failure instead of a JSON error. Failures while setting the layout page or the override flag do not say which selection or value was being saved. A request with no page is reported as a permissions problem. Every failure should say what was being changed and why it failed, and the width call should always answer in JSON.

This action handles several small layout requests for one page. `execute` sets the display options and answers in JSON. `setContainerWidth` stores the content width and also answers through `jsonSuccess()`. `setLayoutPage` and `overrideDefault` store the layout page and the override flag and return the plain `"success"` result. `validate` refuses the request when the user cannot edit the page. Only `execute` catches anything, and the error text it gives the client is simply `ex.getMessage()`.

That choice of text is the first weakness. Many runtime exceptions carry no message at all. A `NullPointerException` thrown inside `setLayoutDisplayOptions`, for example, has a null message, so `setJSONError(null)` goes back and the client learns nothing. An `IllegalStateException("Page is locked")` fares a little better, but the client still gets only "Page is locked", with nothing to say it was the display options that failed. I want a message that names the change and always gives a reason. I also do not want that logic written out four times.

So I will add one private static helper, `describeFailure`, that takes a short description of the failed change and the exception. It returns "description: reason". The reason is the exception message when that is not blank, and the exception's simple class name otherwise. With that helper, the null-message case above becomes "Could not update the page display options: NullPointerException". The locked case becomes "Could not update the page display options: Page is locked". Checking for blank as well as null matters, because an exception built with an empty string would otherwise give a dangling colon and nothing after it.

`setContainerWidth` is the second gap. It returns `jsonSuccess()`, so its caller is probably the same kind of AJAX request as `execute`, and it expects a JSON body back. If `setContainerWidth` on the page wrapper throws, that exception escapes the action and the caller gets the framework's error page instead. I will wrap the call the same way `execute` is wrapped and return `setJSONError` with a message naming the submitted width. The success path is unchanged and still ends in `jsonSuccess()`.

I considered rejecting a blank width up front with its own JSON error. I decided against it. Nothing in these lines says an empty width is wrong, and it may well be how the page goes back to the default width. A request that works today has to keep working, so the width is still passed on exactly as submitted.

`setLayoutPage` and `overrideDefault` are different. They return `"success"`, not JSON, so they are probably wired to ordinary results, and I cannot assume an `"error"` result is configured for them. Catching the exception and returning some other result name could send the request to a result that does not exist. The safer path keeps the current contract, where a failure still leaves the method as an exception, and only makes that exception say more.

For `setLayoutPage`, I will catch the exception and rethrow a new `Exception` whose message names the selection being applied. The original exception stays attached as the cause, so the stack trace is kept. For `overrideDefault`, I will do the same and name the flag value being saved.

The declared `throws Exception` on both methods already allows this. The one thing a caller could notice is that the thrown type is now a plain `Exception` wrapping the original one. Anything that catches a specific subtype would have to look at the cause. Since these are action methods called by the framework, I expect nothing relies on the exact subtype.

I thought about a stronger check in `setLayoutPage`: treat a null result from `ThemePress.getArchitectPage` as "no such layout" and fail with a clear message. I am not doing that. Two things stand in the way. First, the return type of that lookup is not something I want to guess at by holding it in a local variable. Second, a null layout page may be the intended way of clearing the selection. Calling the lookup twice just to test it would also be clumsy. So the wrapping only covers failures that already happen, and what each call does on success stays the same.

In `validate`, `Confluence.canEdit(getPage())` runs even when there is no page. In that case the user is probably told they lack permission, which sends them looking in the wrong place. I will first check whether `getPage()` is null. If it is, I add an action error saying no page was found and return before the permission check. With a page present, validation is unchanged: `super.validate()` still runs first, and the same `bravelix.config.insufficient.permissions` text is added when `canEdit` is false. The comment above the check needs updating to say a layout change needs a page and edit permission on it.

The new messages are plain English strings, not `getText` keys. Adding keys would mean changes to the resource bundle as well, and this work stays inside the action. The one existing key keeps its text. I will keep the message forms consistent: "Could not ..." followed by what was being changed. Submitted values are quoted, so a blank or odd value is easy to see.

The Javadoc on the changed methods has to match the new behaviour. `setContainerWidth` will say that a failure comes back as a JSON error. `setLayoutPage` and `overrideDefault` will say that a failure is rethrown with the selection or flag named and the original exception kept as its cause. The existing sentences about the width being passed on as submitted, and about the selection being looked up by name, remain true and stay.

A test should pin down several things. `execute` with a wrapper that throws an exception without a message should produce a JSON error ending in the exception's simple class name. With a message, the JSON error should be the prefix plus that message. `setContainerWidth` with a throwing wrapper should return the JSON error result and not throw, and its message should contain the submitted width in quotes. `setLayoutPage` with a failing lookup should throw an exception whose message contains the selection and whose cause is the original exception. `overrideDefault` should do the same with the flag value. `validate` with no page should add exactly the no-page error and not the permissions one.

Some edge cases need care. A null selection in `setLayoutPage` shows up as `'null'` in the message, which is fine and honest about what was submitted. Likewise `overrideDefault` will print `true` or `false`. The helper never dereferences anything except the exception itself and, once it is known not to be null, its message, and every caller passes the caught exception, which cannot be null. The success paths of all four methods return exactly what they return today.

@@ -72,8 +72,24 @@
             // No element id comes back because the whole page display changes.
             return setJSONSuccess("display", null);
         } catch (Exception ex) {
-            return setJSONError(ex.getMessage());
-        }
+            return setJSONError(describeFailure("Could not update the page display options", ex));
+        }
+    }
+
+    /**
+     * Builds an error message that says which layout change failed and why. When the exception
+     * carries no message of its own, its type is named instead so the reason is never blank.
+     *
+     * @param whatFailed A description of the layout change that failed
+     * @param ex The exception that stopped it
+     * @return The message to report to the client or to rethrow
+     */
+    private static String describeFailure(String whatFailed, Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = ex.getClass().getSimpleName();
+        }
+        return whatFailed + ": " + reason;
     }
 
     public String getBravelixBreadcrumbsDisplay() {
@@ -120,10 +136,17 @@
 
     /**
      * Saves the submitted override flag, which decides whether this page replaces the default
-     * layout.
+     * layout. A failure is rethrown with the flag value in its message and the original exception
+     * as its cause.
      */
     public String overrideDefault() throws Exception {
-        getPageWrapper().setOverrideLayout(isOverrideDefaultLayout());
+        boolean override = isOverrideDefaultLayout();
+        try {
+            getPageWrapper().setOverrideLayout(override);
+        } catch (Exception ex) {
+            throw new Exception(
+                    describeFailure("Could not set the layout override to '" + override + "'", ex), ex);
+        }
         return "success";
     }
 
@@ -156,19 +179,32 @@
     }
 
     /**
-     * The width is passed on as the submitted string.
+     * The width is passed on as the submitted string. A failure while saving it is answered with
+     * a JSON error that names the width, so the caller always gets a JSON reply.
      */
     public String setContainerWidth() throws Exception {
-        getPageWrapper().setContainerWidth(getBravelixContentContainerDefaultWidth());
+        String width = getBravelixContentContainerDefaultWidth();
+        try {
+            getPageWrapper().setContainerWidth(width);
+        } catch (Exception ex) {
+            return setJSONError(describeFailure("Could not set the content width to '" + width + "'", ex));
+        }
         return jsonSuccess();
     }
 
     /**
      * The selection is looked up as an architect page by its name before it is set as the layout
-     * page.
+     * page. A failure is rethrown with the selection in its message and the original exception as
+     * its cause.
      */
     public String setLayoutPage() throws Exception {
-        getPageWrapper().setLayoutPage(ThemePress.getArchitectPage(getLayoutSelection()));
+        String selection = getLayoutSelection();
+        try {
+            getPageWrapper().setLayoutPage(ThemePress.getArchitectPage(selection));
+        } catch (Exception ex) {
+            throw new Exception(
+                    describeFailure("Could not set the layout page to '" + selection + "'", ex), ex);
+        }
         return "success";
     }
 
@@ -191,7 +227,11 @@
     @Override
     public void validate() {
         super.validate();
-        // Every layout change needs edit permission on the page.
+        // Every layout change needs a page to work on and edit permission on that page.
+        if (getPage() == null) {
+            addActionError("Could not change the layout: no page was found to change.");
+            return;
+        }
         if (!Confluence.canEdit(getPage())) {
             addActionError(getText("bravelix.config.insufficient.permissions"));
         }
